An exercise tile shows its photo only when the exercise has no video thumbnail at all. If a thumbnail address is set but the image cannot be loaded, the tile stays without a picture even though a usable photo exists. The tile should show the photo in that case too, with the same crop, rounded corners and fade, so that users can still recognise the exercise.

The choice of image happens once, before anything is loaded: `exercise?.video_thumbnail ?: exercise?.photo`. The elvis operator only tests for null, so `photo` is considered only when `video_thumbnail` is null. A non-null address that points to a missing or unreadable image still wins, and the Glide chain has no `error` step, so nothing takes over when that load fails. The exercise may carry a perfectly good `photo` that the tile never tries.

Take an exercise whose `video_thumbnail` is "thumb.jpg" and whose `photo` is "photo.jpg", where the first cannot be loaded. Today the expression evaluates to "thumb.jpg", the load fails, and the image view gets no picture. With the new lines the main request is still for "thumb.jpg", but it carries a second request for "photo.jpg", which Glide starts once the first one fails. If `video_thumbnail` is null instead, both versions load "photo.jpg" directly.

Checking the address for emptiness before loading would be simpler, but it would miss the more general case of a well-formed address whose image is gone. Only the load itself can tell, so I use Glide's own `error` overload that takes another request. It also keeps the order of preference: the photo is not requested while the thumbnail works. The fallback request needs its own transformations and transition, because it does not inherit them from the main one. To avoid writing that chain twice, I build both requests in a small private helper, `imageRequest`, and move the `CenterCrop` and 10dp `RoundedCorners` setup into it. Its parameter is `Any?`, since Glide accepts any model and the helper has no interest in the type.

I attach the fallback only when both values are non-null. Without a thumbnail, the main request is already for `photo`, and a fallback would just repeat a load that has failed. Without a photo there is nothing to fall back to, so a failing thumbnail still leaves the tile without a picture, and so does an exercise with neither image. The helper takes its context from `itemView` rather than from `imageView`; the image view sits inside that item, so Glide should probably resolve both to the same activity. The `error` overload with a request needs a reasonably recent Glide 4, which the project probably has, but the dependency version still has to be checked.

`LessonAndExerciseAdapter` keeps calling `bind(item)` as it does now, because the signature does not change. A test should pin down four cases: a working thumbnail is shown and the photo is not requested, a failing thumbnail gives way to the photo, a null thumbnail loads the photo directly, and a failing thumbnail with a null photo ends without a picture and without a crash. It is also worth confirming that the fallback photo comes out with rounded corners, since that is easy to lose if the two requests ever drift apart.

@@ -52,19 +52,19 @@
         val reps = exercise?.recommended_duration_in_secs?.takeIf { it > 0 }
         val numberOfSets = exercise?.sets_count
 
-        val transformations = listOf<BitmapTransformation>(
-            CenterCrop(),
-            RoundedCorners(DisplayUtils.dpToPx(10f))
-        )
-
         binding?.apply {
 
-            // video_thumbnail is preferred, and photo is used only when the thumbnail is null.
-            Glide.with(this.imageView.context)
-                .load(exercise?.video_thumbnail ?: exercise?.photo)
-                .transform(*transformations.toTypedArray())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+            // video_thumbnail is preferred, and photo is used when the thumbnail is null or fails
+            // to load.
+            val thumbnail = exercise?.video_thumbnail
+            val photo = exercise?.photo
+            val mainRequest = imageRequest(thumbnail ?: photo)
+            if (thumbnail != null && photo != null) {
+                mainRequest.error(imageRequest(photo)).into(imageView)
+            } else {
+                // Either photo is already the main request or there is no photo to fall back to.
+                mainRequest.into(imageView)
+            }
 
             val setsText = itemView.context.getString(R.string.sets).lowercase(Locale.getDefault())
 
@@ -130,6 +130,20 @@
 
 
     /**
+     * Builds the request for one tile image. The main image and its fallback both come from here,
+     * so they get the same crop, rounded corners and cross-fade.
+     */
+    private fun imageRequest(model: Any?) = Glide.with(itemView.context)
+        .load(model)
+        .transform(
+            *listOf<BitmapTransformation>(
+                CenterCrop(),
+                RoundedCorners(DisplayUtils.dpToPx(10f))
+            ).toTypedArray()
+        )
+        .transition(DrawableTransitionOptions.withCrossFade())
+
+    /**
      * Returns "" unless number_of_reps is above 1. Percentage exercises give the failure text at
      * 100 or more, or, for example, " 80% <max_effort> " for 80. Any other exercise gives " N reps
      * ". The padding spaces separate this text from the tab-joined parts.
